On the doctors' payment screen, only the "add address" row reacts to taps. Once an address has been filled in and the name, phone and detail summary is shown, tapping that summary does nothing, so there is no obvious way to change the delivery address before paying. Tapping the shown address should open the same address flow as the add-address row, with the same double-tap protection as the other buttons. The activity should not need a new case for this. Unbinding should still leave no listener holding on to the activity.

Today the binding looks up eighteen views. Three of them, tv_pay, wechar_pay and rl_add_address, are fetched untyped with findRequiredView, cast, remembered in payClick, wecharPayClick and addAddressClick, and given a DebouncingOnClickListener that calls target.onViewClicked(view). Everything else is a plain findRequiredViewAsType lookup. That includes ll_address_info, the LinearLayout stored in llAddressInfo that holds the address details. Nothing attaches a listener to it, so a tap on the filled-in address only reaches onViewClicked if the layout happens to nest it inside rl_add_address. Whether it does still has to be checked. Nothing in this binding makes it so.

The activity tells its clickable views apart by id inside one onViewClicked. The simplest way to make the address summary act like the add-address row, without touching the activity, is to hand onViewClicked the rl_add_address view itself. Then the existing id branch for adding an address runs. I could pass the ll_address_info view instead, but onViewClicked probably has no case for R.id.ll_address_info. That tap would then fall through silently, and the activity would need changing as well. Forwarding addAddressClick keeps this a change to this file alone.

The lookup of ll_address_info takes the same shape as the other three clickable views. It becomes a findRequiredView with the description "field 'llAddressInfo' and method 'onViewClicked'", then a castView to LinearLayout.class with "field 'llAddressInfo'". The view is kept in a new private field, addressInfoClick, so unbind can detach exactly that listener. A caller would notice one thing: if the id is missing, the thrown message now mentions the method as well, just as it does for tv_pay. If the type is wrong, the castView message still names only the field. The typed value in target.llAddressInfo is the same view as before.

The listener reads the addAddressClick field at click time rather than capturing view3. That avoids marking the local final, and it works because view3 is assigned to addAddressClick earlier in the constructor, before the address lookup runs. In unbind, addAddressClick is set to null before the new listener is removed. Unbind runs to completion on the main thread, though, so no click can slip in between. Once it returns, both listeners are gone. The new removal sits right after the existing three, so the anonymous listener's reference to target is dropped just like the others.

For example, take a tap on the address summary when the address is shown. Today no listener sits on ll_address_info, so nothing calls onViewClicked and no address flow opens. After the change, the DebouncingOnClickListener on ll_address_info fires and calls target.onViewClicked with the rl_add_address view, whose getId() is R.id.rl_add_address. Any code keyed on that id behaves as if the add-address row had been tapped. A tap on tv_pay is unchanged: onViewClicked still receives the tv_pay view.

If ll_address_info does sit inside rl_add_address, the child now consumes the tap instead of passing it to the parent. The result is the same call with the same view, so nothing doubles. Since DebouncingOnClickListener debounces across listeners, a quick tap on the summary followed by one on tv_pay is also held back as before.

Two comments become false and need mending. The class header says three views get listeners and unbind removes three. The comment above the tv_pay listener says all three listeners share onViewClicked and the activity tells tv_pay, wechar_pay and rl_add_address apart by id. It needs to say that the address-summary listener deliberately passes the rl_add_address view.

A test should bind against a layout that contains all eighteen ids. It should click ll_address_info and assert that onViewClicked receives the rl_add_address view. It should check that a click on tv_pay still passes the tv_pay view. After unbind, it should verify that ll_address_info has no click listener, and that a second unbind still throws "Bindings already cleared.".

@@ -2,8 +2,10 @@
  * Connects DoctorsPayActivity's package-private view fields to views found by id under a root
  * view, and releases them again. The constructor looks up eighteen views and stores them in the
  * activity's fields. Three of them (tv_pay, wechar_pay, rl_add_address) also get a debouncing
- * click listener that forwards to the activity's onViewClicked. unbind may be called only once
- * after construction; it nulls every field it set and removes the three listeners.
+ * click listener that forwards to the activity's onViewClicked. ll_address_info gets one too,
+ * which forwards as if rl_add_address had been tapped, so a filled-in address can be changed.
+ * unbind may be called only once after construction; it nulls every field it set and removes
+ * the four listeners.
  */
 package com.calderio.qbzy.activity;
 
@@ -32,6 +34,11 @@
     private View payClick;
     private View wecharPayClick;
     private View addAddressClick;
+    /**
+     * The address summary triggers the same action as the add-address row; it has no case of its
+     * own in onViewClicked, so its listener hands over the add-address view instead.
+     */
+    private View addressInfoClick;
 
     /**
      * Uses the window's decor view as the search root, so the activity's content view must already
@@ -56,8 +63,9 @@
         View view1 = Utils.findRequiredView(source, R.id.tv_pay, "field 'tvPay' and method 'onViewClicked'");
         target.tvPay =  Utils.castView(view1,R.id.tv_pay,"field 'tvPay'",TextView.class);
         payClick = view1;
-        // All three listeners call the same onViewClicked, so the activity tells tv_pay,
-        // wechar_pay and rl_add_address apart by the view's id.
+        // All listeners call the same onViewClicked, so the activity tells tv_pay,
+        // wechar_pay and rl_add_address apart by the view's id. The ll_address_info listener
+        // passes the rl_add_address view rather than its own, so it reaches the same branch.
         view1.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -86,7 +94,16 @@
         target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_address_name, "field 'tvName'", TextView.class);
         target.tvPhone = Utils.findRequiredViewAsType(source, R.id.tv_address_phone, "field 'tvPhone'", TextView.class);
         target.tvAddress = Utils.findRequiredViewAsType(source, R.id.tv_address_detail, "field 'tvAddress'", TextView.class);
-        target.llAddressInfo = Utils.findRequiredViewAsType(source, R.id.ll_address_info, "field 'llAddressInfo'", LinearLayout.class);
+        View view4 = Utils.findRequiredView(source, R.id.ll_address_info, "field 'llAddressInfo' and method 'onViewClicked'");
+        target.llAddressInfo = Utils.castView(view4,R.id.ll_address_info,"field 'llAddressInfo'",LinearLayout.class);
+        addressInfoClick = view4;
+        view4.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                // Tapping the shown address behaves like tapping the add-address row.
+                target.onViewClicked(addAddressClick);
+            }
+        });
         target.tvTotalPrice = Utils.findRequiredViewAsType(source, R.id.tv_total_price, "field 'tvTotalPrice'", TextView.class);
         target.tvPrescribePrice = Utils.findRequiredViewAsType(source, R.id.tv_prescribe_price, "field 'tvPrescribePrice'", TextView.class);
         target.tvDrugsPrice = Utils.findRequiredViewAsType(source, R.id.tv_drugs_price, "field 'tvDrugsPrice'", TextView.class);
@@ -131,5 +148,7 @@
         wecharPayClick = null;
         addAddressClick.setOnClickListener(null);
         addAddressClick = null;
+        addressInfoClick.setOnClickListener(null);
+        addressInfoClick = null;
     }
 }
